Links to pdf documents on the pro alerts page are not handled reliably. A link is only treated as a pdf when its text contains lower-case ".pdf" somewhere. So a document whose name ends in ".PDF" just reloads the alerts page, and a link that merely mentions ".pdf" in a query or inside a longer name is sent to a pdf viewer. When no pdf viewer is installed, tapping a document does nothing at all. Pdf links should be recognised by the document path, in any letter case. When no pdf viewer exists, another app should still get a chance to open the document.

The alerts screen hands every link the web view wants to follow to launchPDF. Today that method asks one question of the raw URL string: does it contain ".pdf"? If it does, it builds an ACTION_VIEW intent with the parsed URI and the "application/pdf" type and starts it from the web view's context. Any ActivityNotFoundException is swallowed. If the URL does not contain ".pdf", it calls loadUrl, which hides the message container and reloads the alerts page. The method always returns true, so the web view never navigates on its own.

The substring test is the weak point, and it fails in both directions. The check is case-sensitive. A link such as https://host/docs/Alert.PDF contains ".PDF", not ".pdf", so it falls into the else branch. The user taps a document and the alerts page simply reloads, which looks like the link is broken. The test also looks at the whole string, query and fragment included. A link like https://host/page?ref=old.pdf.html contains ".pdf", so it goes to a pdf viewer with a forced pdf MIME type for content that is an HTML page.

The second weakness is the silent catch. On a device with no app registered for application/pdf, the intent fails and the exception is ignored. Nothing at all happens on screen. The web view stays where it is, and the user gets no document and no hint. That URL is still perfectly viewable by a browser, which would normally download or render it.

My plan is to parse the URL once with Uri.parse and decide on the path alone. Lower-case the path with Locale.ROOT and ask whether it ends with ".pdf". Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales. That is harmless for ".PDF" but is the wrong habit for a protocol-level comparison. getPath returns null for opaque URIs such as mailto: links, so the helper treats a null path as "not a pdf". Those links then keep the current behaviour of reloading the alerts page.

For the viewer, I keep the typed pdf intent as the first choice, so behaviour on devices that have a pdf viewer is unchanged. If that intent finds no activity, I retry with a plain ACTION_VIEW on the same URI and no type. Whatever handles the link, usually a browser, can then open or download it. Only if that also finds nothing is the failure ignored, as it is today. To avoid two nearly identical try/catch blocks, I move the start-and-catch into a small private helper that reports whether an activity was started. The "application/pdf" literal becomes a private constant next to the view fields. Nothing outside the class relies on these private members. The generated subclass only calls initViews, which I do not touch.

I considered keeping contains and just lower-casing the string. That fixes the upper-case case but keeps the false positives from query strings and longer names. I also considered checking getLastPathSegment, but getPath with endsWith is equivalent for this purpose and simpler to read. Another option is to drop the typed intent and always send a generic ACTION_VIEW. That would change which app opens documents on devices that do have a pdf viewer, and that is more than this fix needs.

Here are two worked examples. For https://host/docs/Alert.PDF?v=2, the current code finds no ".pdf" substring and reloads the alerts page. The new code reads the path /docs/Alert.PDF, lower-cases it to /docs/alert.pdf, sees the ".pdf" ending, and launches the pdf viewer. For https://host/page?ref=old.pdf.html, the current code finds the substring and forces a pdf viewer onto an HTML page. The new code reads the path /page, finds no match, and reloads the alerts page like any other non-document link. A link like https://host/file.pdf#page=3 is treated as a pdf both before and after, since the fragment is not part of the path.

There is one trade-off I accept knowingly. A download endpoint that names the file only in a query parameter, such as /download?file=report.pdf, is treated as a pdf today but will reload the alerts page after this fix. Judging by the path is the rule I can defend for a static alerts page. It is probably how the page's document links are built, but that still has to be checked against the live page before release.

The header comment at the top of the file and the javadoc on launchPDF both describe the old rule. The header says URLs "containing .pdf", and the javadoc says pdf links open with the default viewer and nothing else. Both would become false, so I update them to describe the path-based, case-insensitive rule and the fallback. I need a java.util.Locale import, placed after the android imports. The return value of launchPDF stays true in every branch, and the else branch still calls loadUrl exactly as before.

A test should pin down several cases. An upper-case ".PDF" path is recognised. A ".pdf" appearing only in the query or inside a longer name is not recognised. A fragment after ".pdf" still counts. An opaque URI such as mailto: is not a pdf and does not throw. With no pdf viewer resolvable, a second plain ACTION_VIEW intent for the same URI is started. With neither resolvable, the method still returns true without throwing.

@@ -2,8 +2,9 @@
  * Shows the pro alerts web page in a WebView under a top bar and above a bottom navigation bar.
  * Once the views are bound, initViews either loads the page or shows the connectivity error. The
  * page-load callbacks show a progress indicator at the start, then strip HTML elements and hide it
- * at the end. launchPDF hands URLs containing ".pdf" to an outside viewer and reloads the alerts
- * page for any other URL.
+ * at the end. launchPDF hands URLs whose path ends in ".pdf", in any letter case, to an outside
+ * viewer, falling back to any app that opens the link when no pdf viewer is installed, and
+ * reloads the alerts page for any other URL.
  */
 package com.evdarex.pro;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.soltefen.mobile.GlassboxDisplayable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,6 +29,8 @@
     BottomNavigationView bottomNavigationView;
     WebView webView;
     RelativeLayout messagesContainer;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     void initViews() {
         ActivityTopAppBarKt.bindComposeViewTopBar(findViewById(R.id.composeTopBar),
@@ -76,20 +81,44 @@
     }
 
     /**
-     * Opens pdf links with the default viewer for pdf files; any other link reloads the alerts page.
+     * Opens pdf links with the default viewer for pdf files, falling back to any app that can view
+     * the link when no pdf viewer is installed; any other link reloads the alerts page. A link is a
+     * pdf link when its path ends in ".pdf" in any letter case; query and fragment are ignored.
      */
     @Override
     public boolean launchPDF(WebView view, String url) {
-        if (url.contains(".pdf")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), "application/pdf");
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
+        Uri uri = Uri.parse(url);
+        if (isPdfLink(uri)) {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+            if (!startExternalActivity(view, pdfIntent)) {
+                // No app is registered for pdf files; let any app that handles the link open it,
+                // typically a browser that downloads the document.
+                startExternalActivity(view, new Intent(Intent.ACTION_VIEW, uri));
             }
         } else {
             loadUrl();
         }
         return true;
     }
+
+    /**
+     * Returns whether the link points at a pdf document, judged by its path alone.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Starts the intent from the web view's context and returns whether an app handled it.
+     */
+    private static boolean startExternalActivity(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
 }
